The conversion tests resolve only three boxes, Integer, Byte and Long, so whole parts of the boxing rules are never exercised. Short, Character, Boolean, Float and Double do not exist in the fixture. No test shows that any primitive actually boxes: every boxing call that is checked expects null. The test set should cover all eight primitives and their box classes, in both directions and below the boxing level. It should also pin the JLS rules that depend on the other boxes: constant narrowing into Short and Character, boolean boxing, and promotion of unboxed operands.

The fixture at the top of the test builds model classes as proxies. PROVIDER answers getClassByVMName from a fixed Map. Today that map holds Integer, Byte, Long, Object and Cloneable, and any other VM name gets null. The float primitive is not named either: the constants stop at P[5] for long and jump to P[7] for double. The only place float appears is the exhaustive widening and narrowing loop, which walks P directly.

The result is a lopsided picture of boxing. boxingAndUnboxing checks three ways for applyBoxingConversion to give null: the level is too low, the provider is null, or the type is the null type. It never checks a successful box. Successful boxing is seen only indirectly, for example when int reaches Integer or Object in the assignment and method tests. Unboxing is checked for Long at level -1 and for Integer at level 2. The other five boxes cannot be checked at all, because the provider cannot resolve them, and a Conversions call that looks one up would just get null.

So the first thing I want is a complete box table in the fixture. I add SHORT_BOX, FLOAT_BOX and DOUBLE_BOX with Number and Object in their hierarchy, the way INTEGER, BYTE_BOX and LONG_BOX are built. CHAR_BOX and BOOLEAN_BOX get Object only, because Character and Boolean do not extend Number. That matters for the promotion cases: a Boolean must not look numeric through its hierarchy. The existing comment says getHierarchy returns exactly the set given, so each class lists every supertype. I follow that and pass Object explicitly each time. Set.of would refuse duplicates, so I pass each supertype once.

PROVIDER then needs all ten names. Map.of has overloads up to ten key-value pairs, and Integer, Byte, Long, Object, Cloneable plus the five new boxes come to exactly ten, so the fixture stays in the same style without Map.ofEntries. The comment above PROVIDER says "Only these five names resolve". Once the change is in, that would be false, so it must say ten. I also add FLOAT = P[6] to the primitive constants. The exhaustive loop already treats P[6] as float, since its rows are indexed by primCode and row 6 is "D".

With the table complete, I can add a test that walks every boxable primitive. I keep a BOXES array in primCode order: Boolean, Byte, Character, Short, Integer, Long, Float, Double. The test loops over its eight entries and pairs each with P[i]. It stops before P[8] and P[9], because the null type and void have no box; boxingAndUnboxing already pins null for the null type. P[i] lines up with primCode i, as the constant names BOOLEAN = P[0] up to DOUBLE = P[7] and the widening rows show. For each index I check four things. Boxing at level 5 gives the class the provider resolves. Unboxing that class at level 5 gives back the same PrimitiveType. Both directions give null at level 2. And, as a last check, the primitive is no subtype of its box, which generalises the single existing int-versus-Integer assertion.

Take int as the first example. Today applyBoxingConversion(INT, PROVIDER, 5) is never asserted directly. With the new test it should give INTEGER. Then applyUnboxingConversion(INTEGER, 5) should give INT, and the same two calls at level 2 should give null, matching the existing Integer-at-level-2 case. Now take boolean. Today the fixture cannot express Boolean, so applyBoxingConversion(BOOLEAN, PROVIDER, 5) would look up java/lang/Boolean and get null from the map. After the change the lookup succeeds, and the test expects BOOLEAN_BOX.

I use assertSame for the boxed result, just as the existing unboxing checks use assertSame for the primitive. Conversions probably hands back the class it got from the provider rather than wrapping it. The casting test relies on INT reaching INTEGER by boxing, and isSubtypeOf compares such classes, so identity is the natural expectation. A failure there would point at a real difference worth knowing about.

The new boxes open up JLS rules the existing tests cannot reach. JLS 5.2 allows a constant to be narrowed and then boxed only when the target is Byte, Short or Character. Today only Byte is checked. I add Short and Character with the constant flag set. I also add the negative case: a constant int never reaches Long, because the box of int is Integer, and widening before boxing is not an assignment conversion. The method test already asserts that int does not reach Long under method conversion, so this pins the same rule for assignment. Boolean also gets a round trip through assignment, boxing from boolean to Boolean and unboxing from Boolean to boolean.

For method invocation I add long widening to float, which no named case covers today. Float unboxes and then widens to double, a path that goes through the new Float class. Two negatives sit next to them: int with boxing allowed still does not reach Double, and Double does not narrow back to float under method conversion. For casting I add boolean to Boolean, Double to double, and a negative: Boolean to int, since the unboxed boolean casts to no numeric type. That mirrors the existing boolean-to-int line.

Numeric promotion gains the cases that depend on the new boxes. Short and char both promote to int. Character mixed with float gives float. Float mixed with Double gives double. Boolean mixed with int has no promotion and gives null, like the existing boolean and Number cases.

I do not touch the exhaustive widening and narrowing loop or any existing assertion. Every present check stays as it is, and the additions only add cases. I also avoid building extra provider stubs per test. A single shared PROVIDER that knows all the boxes is easier to reason about than tests that each resolve a different subset. The names INTEGER, BYTE_BOX and LONG_BOX keep their meaning, so any other test that refers to them behaves exactly as before.

One edge case is worth keeping in mind. Adding names to PROVIDER could change the outcome of an existing assertion that depended on a lookup failing. I check the present null-expecting cases. Boxing with a null provider and boxing the null type never reach the map. Unboxing Number has no primitive to look up. int to Long under method conversion fails because Integer is not a Long, not because Long is missing. So none of them should flip.

@@ -36,7 +36,7 @@
 {
   static final PrimitiveType[] P = PrimitiveType.PRIMITIVE_objects;
   static final PrimitiveType BOOLEAN = P[0], BYTE = P[1], CHAR = P[2], SHORT = P[3], INT = P[4],
-    LONG = P[5], DOUBLE = P[7], NULL = P[8], VOID = P[9];
+    LONG = P[5], FLOAT = P[6], DOUBLE = P[7], NULL = P[8], VOID = P[9];
 
   /** A model object answering the named methods with the given values (a Map is looked up by the
    *  first argument); any other method gives false, 0, an empty set or null. */
@@ -85,12 +85,27 @@
   static final JavaClass INTEGER = cls("java/lang/Integer", NUMBER, OBJECT);
   static final JavaClass BYTE_BOX = cls("java/lang/Byte", NUMBER, OBJECT);
   static final JavaClass LONG_BOX = cls("java/lang/Long", NUMBER, OBJECT);
-  /**
-   * Only these five names resolve; any other VM name gets null from the Map lookup.
+  static final JavaClass SHORT_BOX = cls("java/lang/Short", NUMBER, OBJECT);
+  static final JavaClass FLOAT_BOX = cls("java/lang/Float", NUMBER, OBJECT);
+  static final JavaClass DOUBLE_BOX = cls("java/lang/Double", NUMBER, OBJECT);
+  /**
+   * Character and Boolean are no Numbers, so their only supertype is Object.
+   */
+  static final JavaClass CHAR_BOX = cls("java/lang/Character", OBJECT);
+  static final JavaClass BOOLEAN_BOX = cls("java/lang/Boolean", OBJECT);
+  /**
+   * Only these ten names resolve; any other VM name gets null from the Map lookup.
    */
   static final JavaProvider PROVIDER = stub(JavaProvider.class, "getClassByVMName",
     Map.of("java/lang/Integer", INTEGER, "java/lang/Byte", BYTE_BOX, "java/lang/Long", LONG_BOX,
-      "java/lang/Object", OBJECT, "java/lang/Cloneable", CLONEABLE));
+      "java/lang/Object", OBJECT, "java/lang/Cloneable", CLONEABLE, "java/lang/Short", SHORT_BOX,
+      "java/lang/Float", FLOAT_BOX, "java/lang/Double", DOUBLE_BOX, "java/lang/Character", CHAR_BOX,
+      "java/lang/Boolean", BOOLEAN_BOX));
+  /**
+   * The box of each primitive, in primCode order; the null type and void have none.
+   */
+  static final JavaClass[] BOXES = { BOOLEAN_BOX, BYTE_BOX, CHAR_BOX, SHORT_BOX, INTEGER, LONG_BOX,
+    FLOAT_BOX, DOUBLE_BOX };
 
   // JLS 5.1.2 and 5.1.3, every pair of primCodes
   @Test
@@ -130,6 +145,25 @@
     assertNull(Conversions.applyUnboxingConversion(INT, 5));
   }
 
+  // JLS 5.1.7 and 5.1.8, every primitive to its box and back
+  @Test
+  public void boxingEveryPrimitive()
+  {
+    for (int i = 0; i < BOXES.length; i++)
+    {
+      String name = P[i].getName();
+      // At level 5 each primitive boxes to the class the provider resolves, and that class
+      // unboxes to the same primitive.
+      assertSame(name, BOXES[i], Conversions.applyBoxingConversion(P[i], PROVIDER, 5));
+      assertSame(name, P[i], Conversions.applyUnboxingConversion(BOXES[i], 5));
+      // At level 2 neither direction applies.
+      assertNull(name, Conversions.applyBoxingConversion(P[i], PROVIDER, 2));
+      assertNull(name, Conversions.applyUnboxingConversion(BOXES[i], 2));
+      // Boxing is not subtyping, for any primitive.
+      assertFalse(name, Conversions.isSubtypeOf(P[i], BOXES[i]));
+    }
+  }
+
   // JLS 5.2, constants narrowed to primitives and to their boxes
   @Test
   public void assignment()
@@ -139,6 +173,13 @@
     assertTrue(Conversions.applyAssignmentConversion(INT, BYTE, true, PROVIDER));
     assertFalse(Conversions.applyAssignmentConversion(INT, BYTE, false, PROVIDER));
     assertTrue(Conversions.applyAssignmentConversion(INT, BYTE_BOX, true, PROVIDER));
+    // The same holds for Short and Character, but a constant int never reaches Long.
+    assertTrue(Conversions.applyAssignmentConversion(INT, SHORT_BOX, true, PROVIDER));
+    assertTrue(Conversions.applyAssignmentConversion(INT, CHAR_BOX, true, PROVIDER));
+    assertFalse(Conversions.applyAssignmentConversion(INT, LONG_BOX, true, PROVIDER));
+    // boolean boxes to Boolean, and Boolean unboxes to boolean.
+    assertTrue(Conversions.applyAssignmentConversion(BOOLEAN, BOOLEAN_BOX, false, PROVIDER));
+    assertTrue(Conversions.applyAssignmentConversion(BOOLEAN_BOX, BOOLEAN, false, PROVIDER));
     // Integer unboxes to int, which widens to long.
     assertTrue(Conversions.applyAssignmentConversion(INTEGER, LONG, false, PROVIDER));
     // At level 2 int may not box, so it cannot reach Integer.
@@ -165,6 +206,12 @@
     assertFalse(Conversions.applyMethodConversion(INT, LONG_BOX, true, PROVIDER, 5));
     // Integer unboxes to int, which widens to double.
     assertTrue(Conversions.applyMethodConversion(INTEGER, DOUBLE, true, PROVIDER, 5));
+    // long widens to float; Float unboxes to float, which widens to double.
+    assertTrue(Conversions.applyMethodConversion(LONG, FLOAT, false, PROVIDER, 5));
+    assertTrue(Conversions.applyMethodConversion(FLOAT_BOX, DOUBLE, true, PROVIDER, 5));
+    // int boxes to Integer, never to Double, and Double does not narrow back to float.
+    assertFalse(Conversions.applyMethodConversion(INT, DOUBLE_BOX, true, PROVIDER, 5));
+    assertFalse(Conversions.applyMethodConversion(DOUBLE_BOX, FLOAT, true, PROVIDER, 5));
   }
 
   // JLS 5.5 between primitives
@@ -177,6 +224,11 @@
     assertFalse(Conversions.applyCastingConversion(BOOLEAN, INT, PROVIDER, 5));
     // A cast from int to Integer boxes.
     assertTrue(Conversions.applyCastingConversion(INT, INTEGER, PROVIDER, 5));
+    // boolean boxes to Boolean and Double unboxes to double; Boolean unboxes to boolean, which
+    // casts to no numeric type.
+    assertTrue(Conversions.applyCastingConversion(BOOLEAN, BOOLEAN_BOX, PROVIDER, 5));
+    assertTrue(Conversions.applyCastingConversion(DOUBLE_BOX, DOUBLE, PROVIDER, 5));
+    assertFalse(Conversions.applyCastingConversion(BOOLEAN_BOX, INT, PROVIDER, 5));
   }
 
   // JLS 5.6.1 and 5.6.2, boxed operands unboxed first
@@ -192,6 +244,13 @@
     // boolean has no numeric promotion, and Number does not unbox.
     assertNull(Conversions.applyBinaryPromotion(BOOLEAN, INT, 5));
     assertNull(Conversions.applyBinaryPromotion(INT, NUMBER, 5));
+    // Short and char promote to int; Character and Float unbox and promote like their primitives,
+    // while Boolean unboxes to no numeric type.
+    assertSame(INT, Conversions.applyUnaryPromotion(SHORT_BOX, 5));
+    assertSame(INT, Conversions.applyUnaryPromotion(CHAR, 5));
+    assertSame(FLOAT, Conversions.applyBinaryPromotion(CHAR_BOX, FLOAT, 5));
+    assertSame(DOUBLE, Conversions.applyBinaryPromotion(FLOAT_BOX, DOUBLE_BOX, 5));
+    assertNull(Conversions.applyBinaryPromotion(BOOLEAN_BOX, INT, 5));
   }
 
   static JavaType typeVar(String name, JavaElement owner, JavaType... bounds)
